An event whose user is unknown carries a null userid, unlike most other string fields. Deletion matches on userid, and SQL equality never matches NULL, so such rows can linger. A missing userid should read as an empty string, including when null is passed in.

The userid field has no initial value, so a fresh DHEvent returns null from getUserid, and setUserid stores whatever it gets, null included. The class comment says DHDBManager writes every field except eventId into a row and matches on most fields when deleting, and the field's own comment says userid is one of those. In SQL, userid = NULL is never true, so an event without a user can be written but probably not found again by that delete.

I could teach the delete to use IS NULL when the value is missing, but that makes the where clause depend on the event and leaves this field as an exception to the class's usual empty default. Keeping the value non-null inside the event is smaller. An initial value alone is not enough: a caller that does not know the user may pass null, and so may the code that reads rows back. The setter therefore has to turn null into an empty string as well.

Today new DHEvent().getUserid() gives null, and so does getUserid() after setUserid(null). Afterwards both give "". setUserid("u42") still gives "u42", and I leave blank strings alone, since only null breaks the comparison. The visit times keep their null start, because null there says that no visit time is set; whether delete compares them still has to be checked.

Callers will notice that new rows hold an empty userid where they held NULL, and that printed events probably show nothing where they showed "null". Any code that tests getUserid() for null needs a look. Rows already stored with NULL still do not match an empty string, but DHDBManager also deletes by eventid, which does not involve userid. A test should pin down the fresh event, the null argument, a null after a real id, and an ordinary id. The comments that describe userid as starting null have to change too.

@@ -3,8 +3,8 @@
  * user parameters as strings, plus the user-activity times and counters copied in by
  * setUserActivity. DHDBManager writes every field except eventId into a row of the event table,
  * reads rows back into new instances, and matches on most fields when deleting. Most string fields
- * start as empty strings, while userid and both visit times start as null. eventId is only set on
- * objects read back from the database.
+ * start as empty strings, while both visit times start as null. userid is never null: a missing
+ * user is an empty string. eventId is only set on objects read back from the database.
  */
 package com.garrinex.log.android.event;
 
@@ -88,17 +88,25 @@
 	private int sessionClick;
 	
 	/**
-	 * Unlike most string fields it starts as null; it fills the userid column and is one of the
+	 * Empty when the user is unknown, never null; it fills the userid column and is one of the
 	 * values delete matches on.
 	 */
-	private String userid;
+	private String userid = "";
 	
 	public String getUserid() {
 		return userid;
 	}
 
+	/**
+	 * Takes null as "user unknown" and keeps an empty string instead, because an SQL equality
+	 * test on the userid column never matches NULL.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		if (userid == null) {
+			this.userid = "";
+		} else {
+			this.userid = userid;
+		}
 	}
 
 	public String getCurrentEvent() {
